When an older build of the app opens an api.db file written by a newer build, the database helper refuses to open it and every provider query fails. Since the database only caches data, any version change, including a downgrade, should rebuild the tables instead of crashing.

The helper covers only two cases. A brand new file goes through onCreate. A file with an older version number goes through onUpgrade, which drops users, casts and following and then calls onCreate. Nothing handles a file whose stored version is higher than DATABASE_VERSION. For that case SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so the helper cannot open the database. APIProvider creates this helper and works through it, so probably every query and insert through the provider would fail. This can happen when an older APK is installed over a newer one. The comment on DATABASE_VERSION already says any change wipes the cached rows, so the intent is clearly to rebuild, not to fail.

The fix overrides onDowngrade so it does exactly what onUpgrade does. I move the drop-and-recreate steps into one private method and call it from both callbacks, so the two paths cannot drift apart. I considered a real downgrade migration, but it would have to know schemas from future versions, which this code cannot know. It would also be pointless for a table set the provider refills from the API. The class comment already promises that any version change rebuilds all three tables, so this change makes that promise true. I also adjust the DATABASE_VERSION comment so it names both directions.

Dropping the tables also drops their indexes. That means onCreate's plain CREATE UNIQUE INDEX statements do not collide with leftovers in either direction. The framework runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through leaves the old file unchanged. A test should open a database stamped with version 19 and check that it opens at 18 with empty users, casts and following tables and with their indexes present. It should also check that a 17 to 18 upgrade still behaves as before.

For example, a file stored at version 19 opened by this build at 18 currently throws when the database is first opened. With the override it opens with the three tables empty and built to the version 18 schema. A file at version 17 is dropped and recreated, the same as before.

@@ -17,7 +17,7 @@
     private static final String DATABASE_NAME = "api.db";
     /**
      * Raising this number is the only way schema changes reach existing databases, since onCreate
-     * runs only for a new file; any change wipes all cached rows.
+     * runs only for a new file; any change, up or down, wipes all cached rows.
      */
     private static final int DATABASE_VERSION = 18;
 
@@ -52,6 +52,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build unable to open a
+        // file written by a newer one; the cached data is rebuilt at this version's schema.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Drop all tables and recreate them
         db.execSQL("DROP TABLE IF EXISTS " + APIProvider.TABLE_USERS);
         db.execSQL("DROP TABLE IF EXISTS " + APIProvider.TABLE_CASTS);
